When the task tree contains a dependency cycle, the executor only notices once it runs out of ready nodes. By then, every earlier round has already been handed to the task. For the adding task, that means assist data is written for part of the tree before the run aborts. The error also names only the root, so nobody can tell which nodes form the cycle. A dependency on a node outside the tree is misreported as a cycle too. Unschedulable trees should be rejected before the task touches any node, with a message naming the offending nodes.

Today `execute` mixes two jobs in one loop. It collects every node in post-order through `deepFirstTravel`. Then, round by round, it picks the nodes whose children and dependencies are all in `done`, marks them as fast_failed or runnable, and calls `task.batchExecute` on the runnable ones. Only when a round finds no ready node at all does it throw `IllegalStateException("cyclic task dependencies under " + root.getId())`. So the check for a sound schedule is interleaved with the side effects of the task.

That interleaving is the weakness. Readiness never depends on what the task returns. A node is ready when its prerequisites are in `done`, and every ready node goes into `done` whatever its status. So the whole sequence of rounds is fixed by the tree shape alone. It can be computed before anything runs, yet the current code discovers a stall only after executing every round that comes before it.

Callers run `AccountAddingAssistTaskImpl` first and the validate task second over the same tree. For the adding task, a partial run is the worst outcome: some orgs get the new assist dimension and others do not. The exception then stops the save halfway.

Here is an example. Take root R with children A, B and C, where A depends on B and B depends on A. Suppose the traversal yields A, B, C, R. In round 1 today, C is ready and gets executed. In round 2, A, B and R are all stuck and the message reads "cyclic task dependencies under R", after C has already been processed.

Under the new lines, planning stops at the same point without calling the task. Walking from A, the first undone prerequisite is B. B's first undone prerequisite is A, which is already on the path, so the message becomes "cyclic task dependencies under R: A -> B -> A" and nothing has been executed.

So I split the work. A private `planRounds` does the traversal and the readiness loop exactly as now, collecting each `ready` list into a list of rounds. It throws when a round comes out empty. `execute` then walks those rounds with the existing fast_fail, `hasAccount` and `blocked` logic unchanged. Because the rounds are the same lists in the same order, the `setScheduleSeq` numbering and the batches passed to `batchExecute` stay identical for every tree that has no stall. The existing `done`/`pending` bookkeeping simply moves into the planner.

I considered a cheaper alternative: keep the single loop and only improve the message. That would still leave the partial side effects. Another option is a separate cycle check by DFS before the loop. That would duplicate the readiness rule in a second form that could drift from the one that actually schedules. Reusing the planner's own stall state avoids that.

For the diagnosis, a private `describeStall` receives `pending` and `done` at the moment of the stall. In a stalled round, every pending node has at least one prerequisite that is not done. The walk starts at the first pending node and repeatedly follows its first undone prerequisite, recording positions in an `IdentityHashMap`, matching how the rest of the file treats node identity. Since the nodes are finite, the walk either revisits a node, giving the cycle slice of the path, or reaches a prerequisite that is neither done nor pending. Every node collected by the traversal is in one of those two sets, so such a prerequisite is not under the root at all. Today that case is reported as a cycle, which is misleading. The new message says which task depends on which id that is not under the root. This needs a `java.util.Map` import. The class comment should also state that the rounds are planned up front and that a stall is reported before the task runs.

One edge case concerns where `next` comes from. The walk takes the first prerequisite of `node` that is not in `done`, and every node on the path is still pending in a stalled round, so `next` is never null. If `next` is in the tree, it is necessarily pending too, so following it keeps the invariant.

A node that appears among its own dependencies yields a one-step cycle, such as "X -> X". The cycle text is built from `getId()` through string concatenation, so it works whatever the id type is. The prefix "cyclic task dependencies under <root>" stays the same for real cycles, so anything matching on it keeps working. The out-of-tree case changes wording on purpose.

A test should build the C-plus-cycle tree above with a recording task. It should assert that `batchExecute` is never called, that no node receives a result, and that the message names A -> B -> A. A second test should give a node a dependency that is not under the root and check the "not under" message. A third should run an acyclic tree and confirm that the schedule sequence numbers and the per-round batches match what the single-loop version produced.

@@ -4,6 +4,7 @@
 import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kd.fi.bd.accversion.AccountAddingAssistValidateTaskImpl;
@@ -21,6 +22,9 @@
  * dependencies are done, and hands the runnable ones to the task's batchExecute. A node whose org
  * has no account of that number is not run either (fast_failed, without failing the nodes that
  * wait on it).
+ * <p>
+ * All rounds are planned before the task runs on any node, so a dependency cycle, or a dependency
+ * on a node outside the tree, is reported up front and names the nodes involved.
  */
 public class TreeDepthFirstScheduleExecutor {
     private final DependBiTreeNode<AccountContext> root;
@@ -30,21 +34,10 @@
     }
 
     public void execute(AccountAddingAssistValidateTaskImpl task) {
-        List<DependBiTreeNode<AccountContext>> pending = new ArrayList<>();
-        root.deepFirstTravel(x -> pending.add((DependBiTreeNode<AccountContext>) x));
-        Set<DependBiTreeNode<AccountContext>> done = Collections.newSetFromMap(new IdentityHashMap<>());
+        List<List<DependBiTreeNode<AccountContext>>> rounds = planRounds();
         Set<DependBiTreeNode<AccountContext>> blocked = Collections.newSetFromMap(new IdentityHashMap<>());
         int seq = 0;
-        while (!pending.isEmpty()) {
-            List<DependBiTreeNode<AccountContext>> ready = new ArrayList<>();
-            for (DependBiTreeNode<AccountContext> node : pending) {
-                if (prerequisites(node).stream().allMatch(done::contains)) {
-                    ready.add(node);
-                }
-            }
-            if (ready.isEmpty()) {
-                throw new IllegalStateException("cyclic task dependencies under " + root.getId());
-            }
+        for (List<DependBiTreeNode<AccountContext>> ready : rounds) {
             List<DependBiTreeNode<AccountContext>> runnable = new ArrayList<>();
             for (DependBiTreeNode<AccountContext> node : ready) {
                 node.setScheduleSeq(++seq);
@@ -68,9 +61,67 @@
                     blocked.add(runnable.get(i));
                 }
             }
+        }
+    }
+
+    /**
+     * Splits the tree into rounds: each round holds, in post-order, every node whose children and
+     * dependencies belong to earlier rounds. Fails before any task runs if some node can never be ready.
+     */
+    private List<List<DependBiTreeNode<AccountContext>>> planRounds() {
+        List<DependBiTreeNode<AccountContext>> pending = new ArrayList<>();
+        root.deepFirstTravel(x -> pending.add((DependBiTreeNode<AccountContext>) x));
+        Set<DependBiTreeNode<AccountContext>> done = Collections.newSetFromMap(new IdentityHashMap<>());
+        List<List<DependBiTreeNode<AccountContext>>> rounds = new ArrayList<>();
+        while (!pending.isEmpty()) {
+            List<DependBiTreeNode<AccountContext>> ready = new ArrayList<>();
+            for (DependBiTreeNode<AccountContext> node : pending) {
+                if (prerequisites(node).stream().allMatch(done::contains)) {
+                    ready.add(node);
+                }
+            }
+            if (ready.isEmpty()) {
+                throw new IllegalStateException(describeStall(pending, done));
+            }
+            rounds.add(ready);
             done.addAll(ready);
             pending.removeAll(ready);
         }
+        return rounds;
+    }
+
+    /**
+     * Explains why no pending node can be scheduled: follows unfinished prerequisites from the first
+     * pending node until it either leaves the tree or comes back to a node already on the path.
+     */
+    private String describeStall(List<DependBiTreeNode<AccountContext>> pending, Set<DependBiTreeNode<AccountContext>> done) {
+        Set<DependBiTreeNode<AccountContext>> inTree = Collections.newSetFromMap(new IdentityHashMap<>());
+        inTree.addAll(pending);
+        inTree.addAll(done);
+        List<DependBiTreeNode<AccountContext>> path = new ArrayList<>();
+        Map<DependBiTreeNode<AccountContext>, Integer> positions = new IdentityHashMap<>();
+        DependBiTreeNode<AccountContext> node = pending.get(0);
+        while (!positions.containsKey(node)) {
+            positions.put(node, path.size());
+            path.add(node);
+            DependBiTreeNode<AccountContext> next = null;
+            for (DependBiTreeNode<AccountContext> prerequisite : prerequisites(node)) {
+                if (!done.contains(prerequisite)) {
+                    next = prerequisite;
+                    break;
+                }
+            }
+            if (!inTree.contains(next)) {
+                return "task " + node.getId() + " depends on " + next.getId() + ", which is not under " + root.getId();
+            }
+            node = next;
+        }
+        StringBuilder cycle = new StringBuilder();
+        for (int i = positions.get(node); i < path.size(); i++) {
+            cycle.append(path.get(i).getId()).append(" -> ");
+        }
+        cycle.append(node.getId());
+        return "cyclic task dependencies under " + root.getId() + ": " + cycle;
     }
 
     private static List<DependBiTreeNode<AccountContext>> prerequisites(DependBiTreeNode<AccountContext> node) {
